JsEvaluator can only run a raw script string. To call a JavaScript function with values from Java, callers have to paste those values into the script by hand and escape quotes, backslashes and line breaks themselves. One slip breaks the script or changes what it does. The evaluator should offer a way to load some code and then call a named function with Java arguments, passed safely, returning the result through the usual callback.

Today `evaluate` takes one finished script, runs it through `buildResultScript` and wraps it as `eval('...')` inside a call to the bridge, tagged with the callback index. The string escaping there only protects the script as a whole, as it is embedded in the outer `eval` literal. It does nothing for values a caller wants to pass into the script. To call `greet` with the Java string `it's`, a caller has to write `greet('it\'s')` by hand. Forgetting the backslash gives `greet('it's')`, which is a syntax error once `eval` parses it. Passing text that contains a newline or a backslash fails in the same way. The file already has the building blocks (`escapeBackslash`, `escapeQuote`, `escapeNewline`, `escapeCarriageReturn`), but they are only applied once, at the wrapping layer.

I want a `callFunction(jsCode, callback, functionName, args...)` that builds the call expression itself and then goes through `evaluate`. That way the callback id, the null-callback case and the routing through `onResult` all stay exactly as they are. The argument list is built by a static `buildCallScript`, next to `buildResultScript` so it can be tested without a WebView. Each argument becomes a JavaScript literal. `null` becomes `null`. `Number` and `Boolean` are written with `String.valueOf`, so `2` stays `2` and `true` stays `true`. Anything else goes through `toString()`, is escaped with the existing helpers (backslash first, then quote, newline and carriage return) and is wrapped in single quotes. I leave out `escapeScriptEnd` here. Inside a JS string literal it would be harmless, but it only matters at the outer layer, which `buildResultScript` still handles.

The two layers of escaping compose. For `callFunction("", cb, "f", "a'b")` the call source is `f('a\'b')`. `buildResultScript` then doubles the backslash and escapes the quotes, giving `eval('f(\'a\\\'b\')')`. The string that `eval` sees is again `f('a\'b')`, so `f` receives `a'b`. For `buildCallScript("greet", "it's", 2)` the result is `greet('it\'s', 2)`.

The code and the call are joined with `";\n"` rather than a plain `"; "`. If `jsCode` ends in a `//` comment, a same-line join would comment out the call. The newline is turned into `\n` by `escapeNewline` in the outer literal and is a real line break again inside `eval`. `eval` returns the value of the last expression statement, which is the function call, so the callback gets the function's return value. An empty `jsCode` just yields `;\nf(...)`, which is still valid. A `Double` NaN or infinity prints as `NaN` or `Infinity`, and both are valid JavaScript. Other objects are passed as their string form. I accept that, because the bridge only deals in strings anyway.

Nothing existing changes. `evaluate`, `buildResultScript` and `onResult` behave as before, so the existing tests that evaluate `1 + 1` and quoted strings still see the same results. A test should pin down `buildCallScript` output for a quote, a backslash, a newline, a number, a boolean and null. It should also check an end-to-end `callFunction` through the bridge, confirming that the callback gets the function's result.

@@ -68,6 +68,49 @@
 
     }
 
+    /**
+     * Builds a call to the named function with each argument written as a JavaScript literal:
+     * null stays null, numbers and booleans are written as they are, anything else is quoted and
+     * escaped. For example, greet with it's and 2 becomes greet('it\'s', 2).
+     */
+    public static String buildCallScript(String functionName, Object... args) {
+
+        StringBuilder call = new StringBuilder(functionName).append('(');
+
+        for (int i = 0; i < args.length; i++) {
+
+            if (i > 0) {
+
+                call.append(", ");
+
+            }
+
+            call.append(toJsLiteral(args[i]));
+
+        }
+
+        return call.append(')').toString();
+
+    }
+
+    private static String toJsLiteral(Object value) {
+
+        if (value == null) {
+
+            return "null";
+
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+
+            return String.valueOf(value);
+
+        }
+
+        return "'" + escapeCarriageReturn(escapeNewline(escapeQuote(escapeBackslash(value.toString())))) + "'";
+
+    }
+
     public JsEvaluator(Context context) {
 
         this.context = context;
@@ -85,6 +128,15 @@
             callbacks.add(callback);
         }
         getExecutor().execute(wrappedScript);
+    }
+
+    /**
+     * Runs jsCode, then calls functionName with the given arguments; the function's return value
+     * goes to the callback just as with evaluate. The call starts on a new line so that a trailing
+     * line comment in jsCode cannot swallow it.
+     */
+    public void callFunction(String jsCode, JsCallback callback, String functionName, Object... args) {
+        evaluate(jsCode + ";\n" + buildCallScript(functionName, args), callback);
     }
 
     public ScriptExecutor getExecutor() {
